Once one of the three ID setters marks a column as changed, that column stays marked, even if the value is later set back to what it was. Editing hist_id from 5 to 7 and then back to 5 still leaves its bit in the sync mask, so a row that ends up exactly as it started is reported as modified and gets synced for nothing. A caller also has no way to throw away pending ID edits. The mask should show only columns whose values really differ from where this object started, and pending edits should be possible to undo.

Today each of the three ID setters, sethist_id, setHistorySignatureID and setSignatureID, compares the stored value with the incoming one. If they differ, it ORs in the bit for that column's ordinal, taken from Schema().getColumnOrdinal, and then assigns the value. The mask only grows. Nothing ever clears a bit except setSyncUpdate, which overwrites the whole Long. So the mask records "this setter was once called with a different value", not "this column now differs from what was loaded". Those two ideas split apart as soon as an edit is reversed.

Take a concrete case, assuming the ordinal for hist_id is 0 as in the existing comment. The row is loaded with hist_id 5 and mask 0. sethist_id(7) moves the mask to 1. sethist_id(5) then sees 7 and 5 as unequal and ORs bit 0 again, so the mask stays 1 while the value is back at 5. Whatever reads getSyncUpdate to decide what to push treats this row as updated in that column. The same happens with null: going from null to 3 and back to null leaves the bit set. A form that lets a user pick a signature, change their mind and pick the original again produces exactly this pattern.

The cause is that the object never remembers what a column held before it started changing it, so it has nothing to compare a later value against. The fix is to keep, per column, the value from before the first change, along with a flag saying that value has been captured. Once the flag is set, a later setter call that lands back on the captured value can clear the bit instead of setting it, and then drop the capture.

There is a subtlety about when capturing is allowed. The mask does not always start at zero. The cursor constructor reads it with getLong(5), the stream constructor reads it with readLong, and the six-argument constructor and setSyncUpdate take it from the caller. A bit that is already set when the first change arrives means the column was changed before this object existed, or that someone decided it is dirty. I do not know that column's original value, so I must not treat the current value as the baseline. If I did, loading a row whose hist_id bit is set with hist_id 7, changing it to 9 and back to 7 would clear a bit this object never set, and a real pending change would be lost. So a setter captures the previous value only when the column's bit is clear and nothing is captured yet. When the bit was already set, the setter behaves exactly as before and just ORs the bit.

setSyncUpdate needs to take part in this. It replaces the mask wholesale, usually to reset it to 0 after a successful sync, or to restore a mask from elsewhere. Any captured originals belong to the old mask and would be wrong against the new one. So setSyncUpdate forgets all three captures. Without that, a sync that resets the mask to 0 would leave stale originals behind. A later set back to a pre-sync value would then clear a bit for a column that really does differ from what the server now holds. Its doc comment needs a sentence about this.

I also want a way to discard pending ID edits, since the captured originals make it cheap. revertChanges walks the three columns. For each one with a capture, it restores the original value, clears that column's bit and drops the capture. Columns without a capture are left alone, which includes any column whose bit arrived already set. That limit is intentional, follows from the rule above, and belongs in the method's comment. The sync flags and the rest of the mask are untouched, because revertChanges only undoes what this object's own setters recorded.

To keep the three setters readable, I pull two small private helpers next to Schema(). sameValue compares two Integers with null equal to null, the same test as the existing three-clause condition, just written once. columnBit returns 1l shifted by the column's ordinal, so the shift lives in one place. Schema() is still called only when the value actually changes, as before, so a setter given an equal value still never touches the schema object.

I considered another approach: keep a full snapshot of the three IDs taken in each constructor, and recompute the mask from scratch on every set. The code suggests it because the constructors already assign every field in one place. It fails for the same reason as capturing blindly. A mask loaded from the cursor or stream may carry bits that a snapshot comparison would wipe out. It would also make the 6-argument constructor's syncUpdate argument meaningless. Capturing lazily, per column and only from a clean bit, keeps every existing mask value meaningful and changes behaviour only for changes this object makes itself.

Another option is a separate mask of "bits this object set" kept apart from _syncUpdate. That still needs the original values to know when to clear, so it adds a field without removing any. The per-column original plus a boolean covers both needs and reads plainly in the setters.

On the new behaviour, the same example becomes: mask 0 and hist_id 5, sethist_id(7) captures 5 and sets bit 0 for a mask of 1, then sethist_id(5) matches the capture, clears bit 0 back to 0 and drops the capture. A third call, sethist_id(8), captures 5 again because the bit is clear, giving a mask of 1. With the preset case, mask 1 and hist_id 7, sethist_id(9) and then sethist_id(7) leave the mask at 1, as today. Null works the same way: null to 3 captures null, and 3 back to null matches the capture and clears the bit.

The public surface stays compatible. All setter and getter signatures are unchanged, and the constructors do not change what they read or the order. Serialize still writes the same six fields, so the stream format and whatever a server expects stay the same. The new fields are not serialized, which is right because captures are session state. Code that builds these objects from cursors, as the History and Signature lookups do when they list a row's history signatures, behaves the same until someone calls a setter. The only difference a caller will notice is the mask dropping a bit when an edit is reversed, plus the new revertChanges method.

Comments need mending in two places besides setSyncUpdate. The file header says the setters set a bit when values differ, which is now only half the story. The example in sethist_id's comment should continue to show the mask going back to 0. The sync-flag setters' comment stays accurate, since they still never touch the mask.

Tests should cover these cases for each of the three columns: a change and restore returns the mask to its starting value, null to value to null behaves the same, and a bit set from the cursor, stream or setSyncUpdate survives a change and restore. setSyncUpdate(0l) followed by setting an old value back must leave the bit set. revertChanges must restore values and clear only captured bits, and a second call must do nothing. Bits for other ordinals must never be disturbed.

@@ -2,7 +2,9 @@
  * Holds one row linking a history entry to a signature, together with sync bookkeeping: delete and
  * insert markers and a bitmask of changed columns. The three ID setters compare the old and new
  * values. When they differ, they set the bit for that column's ordinal in _syncUpdate, using one
- * schema object that is created on first use. The cursor and stream constructors read six fields
+ * schema object that is created on first use. A column that is set back to the value it held
+ * before this object first marked it has its bit cleared again, and revertChanges restores such
+ * columns. The cursor and stream constructors read six fields
  * in the same order Serialize writes them. Two lookup methods fetch the related History and
  * Signature rows that are not marked deleted.
  */
@@ -31,6 +33,16 @@
 	 */
 	private Long _syncUpdate = 0l;
 	private com.evdevia.database.datatables.HistorySignature _schema = null;
+	/**
+	 * Value each ID column held before this object first changed it while its bit was clear; the
+	 * matching flag says whether such a value is held.
+	 */
+	private Integer _original_hist_id = null;
+	private Integer _originalHistorySignatureID = null;
+	private Integer _originalSignatureID = null;
+	private boolean _hist_idCaptured = false;
+	private boolean _historySignatureIDCaptured = false;
+	private boolean _signatureIDCaptured = false;
 	
 	public HistorySignature()
 	{
@@ -83,6 +95,19 @@
 		return _schema;
 	}
 
+	/**
+	 * Equal when both are null or both hold the same value.
+	 */
+	private boolean sameValue(Integer a, Integer b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private long columnBit(String column)
+	{
+		return 1l << Schema().getColumnOrdinal(column);
+	}
+
 	public Integer gethist_id()
 	{
 		return _hist_id;
@@ -91,10 +116,26 @@
 	public void sethist_id(Integer hist_id)
 	{
 		// A change from null to a value, from a value to null, or between unequal values marks the
-		// column; equal values, including both null, leave the mask alone. Example: if the ordinal
-		// is 0, changing 5 to 7 turns a mask of 0 into 1.
-		if ((_hist_id == null && hist_id != null) || (_hist_id != null && hist_id == null) || (_hist_id != null && !_hist_id.equals(hist_id)))
-			_syncUpdate |= 1l << Schema().getColumnOrdinal("hist_id");
+		// column; equal values, including both null, leave the mask alone. The value held before the
+		// first change is kept while the bit is clear, so setting it back unmarks the column.
+		// Example: if the ordinal is 0, changing 5 to 7 turns a mask of 0 into 1, and changing 7
+		// back to 5 turns it into 0 again. A bit already set before the first change is never cleared.
+		if (!sameValue(_hist_id, hist_id))
+		{
+			long bit = columnBit("hist_id");
+			if (!_hist_idCaptured && (_syncUpdate & bit) == 0)
+			{
+				_original_hist_id = _hist_id;
+				_hist_idCaptured = true;
+			}
+			if (_hist_idCaptured && sameValue(_original_hist_id, hist_id))
+			{
+				_syncUpdate &= ~bit;
+				_hist_idCaptured = false;
+			}
+			else
+				_syncUpdate |= bit;
+		}
 		_hist_id = hist_id;
 	}
 
@@ -105,8 +146,22 @@
 
 	public void setHistorySignatureID(Integer historySignatureID)
 	{
-		if ((_historySignatureID == null && historySignatureID != null) || (_historySignatureID != null && historySignatureID == null) || (_historySignatureID != null && !_historySignatureID.equals(historySignatureID)))
-			_syncUpdate |= 1l << Schema().getColumnOrdinal("HistorySignatureID");
+		if (!sameValue(_historySignatureID, historySignatureID))
+		{
+			long bit = columnBit("HistorySignatureID");
+			if (!_historySignatureIDCaptured && (_syncUpdate & bit) == 0)
+			{
+				_originalHistorySignatureID = _historySignatureID;
+				_historySignatureIDCaptured = true;
+			}
+			if (_historySignatureIDCaptured && sameValue(_originalHistorySignatureID, historySignatureID))
+			{
+				_syncUpdate &= ~bit;
+				_historySignatureIDCaptured = false;
+			}
+			else
+				_syncUpdate |= bit;
+		}
 		_historySignatureID = historySignatureID;
 	}
 
@@ -117,8 +172,22 @@
 
 	public void setSignatureID(Integer signatureID)
 	{
-		if ((_signatureID == null && signatureID != null) || (_signatureID != null && signatureID == null) || (_signatureID != null && !_signatureID.equals(signatureID)))
-			_syncUpdate |= 1l << Schema().getColumnOrdinal("SignatureID");
+		if (!sameValue(_signatureID, signatureID))
+		{
+			long bit = columnBit("SignatureID");
+			if (!_signatureIDCaptured && (_syncUpdate & bit) == 0)
+			{
+				_originalSignatureID = _signatureID;
+				_signatureIDCaptured = true;
+			}
+			if (_signatureIDCaptured && sameValue(_originalSignatureID, signatureID))
+			{
+				_syncUpdate &= ~bit;
+				_signatureIDCaptured = false;
+			}
+			else
+				_syncUpdate |= bit;
+		}
 		_signatureID = signatureID;
 	}
 
@@ -151,11 +220,41 @@
 	}
 
 	/**
-	 * Replaces the whole mask instead of adding bits to it.
+	 * Replaces the whole mask instead of adding bits to it, and forgets the values kept from before
+	 * earlier changes, so later setters measure against the new mask.
 	 */
 	public void setSyncUpdate(Long _syncUpdate)
 	{
 		this._syncUpdate = _syncUpdate;
+		_hist_idCaptured = false;
+		_historySignatureIDCaptured = false;
+		_signatureIDCaptured = false;
+	}
+
+	/**
+	 * Puts back every ID column this object changed since its bit was last clear and clears those
+	 * bits; columns whose bit was already set before the first change are left as they are.
+	 */
+	public void revertChanges()
+	{
+		if (_hist_idCaptured)
+		{
+			_hist_id = _original_hist_id;
+			_syncUpdate &= ~columnBit("hist_id");
+			_hist_idCaptured = false;
+		}
+		if (_historySignatureIDCaptured)
+		{
+			_historySignatureID = _originalHistorySignatureID;
+			_syncUpdate &= ~columnBit("HistorySignatureID");
+			_historySignatureIDCaptured = false;
+		}
+		if (_signatureIDCaptured)
+		{
+			_signatureID = _originalSignatureID;
+			_syncUpdate &= ~columnBit("SignatureID");
+			_signatureIDCaptured = false;
+		}
 	}
 
 
